The order row builder spells out the same wiring for every view it binds. Each row, image and text is built from its id, then initialised with the layout's context, and most texts then get their size, always in that order. Eleven near-identical blocks make the method long and hard to scan. It is also easy to get one wrong, for example by forgetting the initialisation or setting a size before it. I want that wiring written once so the method reads as a list of ids and sizes. The build order, the sizes and the public fields must stay exactly as they are.

onCreateLayout inflates the row layout, checks that the root is a LinearLayout, and then binds every child view the same way. It calls root.findViewById with an id and casts the result to the expected widget type. It wraps that view in a LinearControl, ImageControl or TextControl built with m_context and calls onInitControlContent(m_context, null) on it. For the four texts it then calls setTextSize. The comment before the header's initialisation even says that every view below follows the same two steps. Only the id, the widget type and the text size change from block to block, and the rest is copied boilerplate.

The duplication costs more than length. The rule that a control must be initialised before any style setter touches it is kept by hand in each block. A new text added by copy and paste could easily set its size first, or skip onInitControlContent. The irregular runs of blank lines also make the blocks look like they differ when they do not.

My plan is three small private helpers, one per control type: bindLinear, bindImage and bindText. Each takes the root and an id, builds the control from the cast view, initialises it and returns it. bindText also takes the text size and applies it right after the initialisation. The body of onCreateLayout then shrinks to one assignment per field, in the same order as today, so the sequence of constructor, onInitControlContent and setTextSize calls on each view does not change. The comment about initialising before styling moves onto the helpers, and the comment at the header is rewritten so it stays true.

headerBackground stays inline. It is the only FrameControl, and it also receives the bjt background, so a bindFrame helper would save nothing. The action button goes through bindText with 15.0, and its background drawable, text colour -1 and 10/5 padding stay as explicit setters right after it, because nothing else shares them. I considered a single generic helper over all control types. The three constructors take different widget types, though, and the casts would need either reflection or a factory argument, which is heavier than three five-line methods. I also considered a constant for the shared 10.0 size. Passing the size at each call keeps the existing comment about 10.0 and 15.0 readable right next to the values, so I leave it as a literal.

Take titleText as an example. Today it is built from R.id.rg_n87608, initialised, and given size 10.0. After the change, bindText(root, R.id.rg_n87608, 10.0) runs the same three calls in the same order and the result goes into titleText. For actionButton, the current lines build from R.id.rg_n87611, initialise it and set 15.0, then apply the background and padding. With the helper, bindText does the first three steps, and the background, colour and padding setters that follow stay as they are. The rows, such as priceRow from R.id.rg_n87605, still get only construction and initialisation.

Edge cases stay as they are. If findViewById returns null for some id, the control is still built around a null view, as today, because the helpers add no check. If any constructor or setter throws partway through, the fields assigned before that control stay set, as with the inline code, because the fields are still assigned one by one in the same order, but a control whose onInitControlContent or setTextSize throws is no longer left in its field, since each helper returns only after those calls. The early returns for a failed inflate or a non-LinearLayout root come before any helper runs, so they are untouched.

Callers depend only on the public fields productImage, titleText, subtitleText, actionButton, footerText and footerImage. Their names and types do not change, and they are filled before onCreateLayout returns. The order screen sets texts, images and visibility on them and reads subtitleText.GetTextView(), and all of that keeps working. The protected row fields keep their names too, in case subclasses use them. No import changes, since the helpers use types the file already imports.

A test should inflate the layout and check that every public and protected field is non-null after onCreateLayout. It should also check that titleText, subtitleText and footerText report size 10.0 while actionButton reports 15.0 with its padding and colour. A spy on the controls could confirm that onInitControlContent runs before setTextSize on each text.

@@ -74,47 +74,25 @@
         LinearLayout root = (LinearLayout) inflated;
         headerBackground = new FrameControl(m_context, (FrameLayout) root.findViewById(R.id.rg_n87602));
         // Each control is initialised with the layout's context before any style setter touches
-        // it, and every view below follows the same two steps.
+        // it; the bind helpers below do the same for every row, image and text.
         headerBackground.onInitControlContent(m_context, null);
         headerBackground.setBackgroundResource(R.drawable.bjt);
 
-        statusRow = new LinearControl(m_context, (LinearLayout) root.findViewById(R.id.rg_n87603));
-        statusRow.onInitControlContent(m_context, null);
+        statusRow = bindLinear(root, R.id.rg_n87603);
+        productRow = bindLinear(root, R.id.rg_n87604);
+        priceRow = bindLinear(root, R.id.rg_n87605);
+        productImage = bindImage(root, R.id.rg_n87606);
+        actionRow = bindLinear(root, R.id.rg_n87607);
 
-        productRow = new LinearControl(m_context, (LinearLayout) root.findViewById(R.id.rg_n87604));
-        productRow.onInitControlContent(m_context, null);
-
-        priceRow = new LinearControl(m_context, (LinearLayout) root.findViewById(R.id.rg_n87605));
-        priceRow.onInitControlContent(m_context, null);
-
-
-        productImage = new ImageControl(m_context, (ImageView) root.findViewById(R.id.rg_n87606));
-        productImage.onInitControlContent(m_context, null);
-
-
-        actionRow = new LinearControl(m_context, (LinearLayout) root.findViewById(R.id.rg_n87607));
-        actionRow.onInitControlContent(m_context, null);
-
-        titleText = new TextControl(m_context, (TextView) root.findViewById(R.id.rg_n87608));
-        titleText.onInitControlContent(m_context, null);
         // The title, subtitle and footer texts share size 10.0, while actionButton alone uses
         // 15.0.
-        titleText.setTextSize(10.0);
-
-
-        subtitleText = new TextControl(m_context, (TextView) root.findViewById(R.id.rg_n87609));
-        subtitleText.onInitControlContent(m_context, null);
-        subtitleText.setTextSize(10.0);
-
-
-        footerRow = new LinearControl(m_context, (LinearLayout) root.findViewById(R.id.rg_n87610));
-        footerRow.onInitControlContent(m_context, null);
+        titleText = bindText(root, R.id.rg_n87608, 10.0);
+        subtitleText = bindText(root, R.id.rg_n87609, 10.0);
+        footerRow = bindLinear(root, R.id.rg_n87610);
 
 
 
-        actionButton = new TextControl(m_context, (TextView) root.findViewById(R.id.rg_n87611));
-        actionButton.onInitControlContent(m_context, null);
-        actionButton.setTextSize(15.0);
+        actionButton = bindText(root, R.id.rg_n87611, 15.0);
         // Only the action button gets a background drawable, a fixed text colour, and padding of
         // 10 horizontally and 5 vertically. ReviewLayout's itemStatus repeats this same drawable
         // and colour.
@@ -125,16 +103,33 @@
         actionButton.setPaddingTop(5);
         actionButton.setPaddingBottom(5);
 
-        footerText = new TextControl(m_context, (TextView) root.findViewById(R.id.rg_n87612));
-        footerText.onInitControlContent(m_context, null);
-        footerText.setTextSize(10.0);
-
-
-
-
-        footerImage = new ImageControl(m_context, (ImageView) root.findViewById(R.id.rg_n87613));
-        footerImage.onInitControlContent(m_context, null);
+        footerText = bindText(root, R.id.rg_n87612, 10.0);
+        footerImage = bindImage(root, R.id.rg_n87613);
 
         return root;
     }
+
+    // Each helper wraps the child view with the given id and initialises it with the layout's
+    // context before returning, so no style setter runs on an uninitialised control.
+    private LinearControl bindLinear(LinearLayout root, int id)
+    {
+        LinearControl control = new LinearControl(m_context, (LinearLayout) root.findViewById(id));
+        control.onInitControlContent(m_context, null);
+        return control;
+    }
+
+    private ImageControl bindImage(LinearLayout root, int id)
+    {
+        ImageControl control = new ImageControl(m_context, (ImageView) root.findViewById(id));
+        control.onInitControlContent(m_context, null);
+        return control;
+    }
+
+    private TextControl bindText(LinearLayout root, int id, double textSize)
+    {
+        TextControl control = new TextControl(m_context, (TextView) root.findViewById(id));
+        control.onInitControlContent(m_context, null);
+        control.setTextSize(textSize);
+        return control;
+    }
 }
